Saving a meeting with an uploaded courseware file is not reliable when the user picks more than one file in a row. The form keeps a single upload status that any upload can change, even one for a file the user has already replaced. An older upload that finishes first lets the form save the newer file while it is still only a local path. An older upload that fails blocks saving for a file that already uploaded. Only the file currently selected should decide whether saving waits, and results for replaced files should be ignored silently.

The form holds the chosen courseware in `materialBean` and tracks its upload with one int, `uploadFileSate`. It starts at `STATE_UN_UPLOAD`. The callbacks of `uploadFile` move it to `STATE_UPLOADING` in `onBefore`, to `STATE_SUCCESS` in `onSuccess`, and back to `STATE_UN_UPLOAD` in `onError`. `saveInfo` refuses to submit while the material's source is "2" and the state is not 2. The same gate protects against submitting a local file path as the courseware URL, because `onSuccess` is where `bean.setMaterialUrl(fileData.getUrl())` replaces the path taken from `coursewareBean.getFilePath()`.

The weakness is that the state belongs to the form, but every upload writes to it. A fresh `MaterialBean` is built each time the courseware picker returns with request code 3000, and each non-library pick starts its own upload. Nothing cancels the earlier one. Whichever callback arrives last wins, whatever bean it belongs to.

Take a user who picks file A and then, while A is still uploading, picks file B. Under the present lines, if A's upload completes first, `onSuccess` writes A's URL into A's bean and sets `uploadFileSate = STATE_SUCCESS`. `materialBean` is now B, whose source is "2" and whose URL is still B's local path. `saveInfo` sees source "2" and state 2, passes the check, and submits B with a device path as its material URL. Under the new lines, A's late success is recognised as belonging to a replaced bean and ignored. The state stays at `STATE_UPLOADING` until B's own upload reports, and saving shows "文件上传中，请稍后" until then.

The opposite order is also broken. With A then B picked, B may succeed first and A fail afterwards. Today `onError` already avoids clearing the material, because it compares `bean == materialBean`. It still resets `uploadFileSate` to `STATE_UN_UPLOAD` unconditionally. B is uploaded and its URL is correct, yet saving is blocked with the "upload in progress" toast until the user picks the file yet again. The identity check was clearly meant to protect the newer pick; it just stops one line short.

A third gap concerns the moment a new upload begins. When an existing booking with courseware is opened for editing, the state is set to `STATE_SUCCESS`. Picking a new source "2" file then relies on `onBefore` to drop the state to `STATE_UPLOADING`. Whether `onBefore` runs synchronously inside `uploadFile` or later is up to the upload manager, and it is probably posted asynchronously. Until it runs, the leftover success from the previous courseware still applies to the new local-path bean. A tap on save in that window would submit the local path.

The cleanest rule is that the upload state always describes the courseware currently in `materialBean`. Only callbacks for that same bean may change it. I considered replacing the int with a separate reference to the last uploaded bean, or keeping a per-bean status inside `MaterialBean`. The first would duplicate what `materialBean` already tells us. The second would change a bean that is serialised into the submission JSON, and the server may rest on that shape. The file already compares `bean == materialBean` in `onError`, so extending that same identity check to all three state-changing callbacks is the natural fit.

The state also has to be set whenever `materialBean` is replaced, not only when a callback fires. In the request 3000 branch, a library item of source "1" needs no upload, so it is marked `STATE_SUCCESS` at once. Any other source is marked `STATE_UPLOADING` before `uploadFile` is called. That closes the window before `onBefore` and guarantees that no state from an earlier pick carries over. `updateActivityInfo` also replaces `materialBean` with a source "1" library material, so it gets the same `STATE_SUCCESS` assignment. The gate in `saveInfo` does not consult the state for source "1". The assignment is mostly about keeping the rule "state describes the current bean" true everywhere, so a future reader can trust the field.

In the callbacks, `onBefore` only sets `STATE_UPLOADING` when its bean is still current. `onSuccess` returns early for a replaced bean: it does not touch the state, does not show "文件上传成功", and does not bother writing the URL into a bean nobody will submit. It logs through `MaxLog.i`, which the file already uses. `onError` likewise returns early for a replaced bean. For the current bean it shows "文件上传失败", clears `materialBean` and the label, and resets the state, exactly as today.

One visible consequence is that the success and failure toasts now appear only for the file the user currently has selected. Today a stale upload can announce "文件上传成功" while the visible file is still uploading, which is misleading. The task asks for stale results to be ignored silently, so this is intended.

The check in `saveInfo` moves into a small helper that answers whether the selected courseware is ready. It keeps the existing conditions: no material, or a source other than "2", counts as ready. For source "2" it compares against `STATE_SUCCESS` by name instead of the literal 2, which the old comment had to explain. I deliberately keep `materialBean.getMaterialSource().equals("2")` in the same form. Changing how a null source behaves is not part of this task. The toast text and the order of checks in `saveInfo` stay as they are, since the helper sits in the same position between the tag check and the introduction check.

The edit-mode path in `initView` needs no change. A booking opened with courseware already stored sets `STATE_SUCCESS`, and that bean is the current `materialBean`, so the rule holds from the start. If the user then picks something new, the request 3000 branch now resets the state for the new bean before its upload starts.

Comments have to follow the new rule. The doc on `materialBean` should say that upload callbacks are matched against it. The doc on `uploadFileSate` should say the state belongs to the current bean and only that bean's callbacks move it. The doc on `uploadFile` should mention that results for a replaced bean are ignored. The comment in `saveInfo` about "2 is the value of STATE_SUCCESS" becomes obsolete and is replaced.

A test should pin down the interleavings. Pick A, pick B, deliver A's `onSuccess`: `saveInfo` must still refuse with the upload toast, and B's URL must still be its local path. Deliver B's `onSuccess`, then A's `onError`: saving must proceed with B's returned URL, and the label must still show B's name. Open a booking with stored courseware, pick a new source "2" file, and call `saveInfo` before any callback fires: it must refuse. Pick a library item after a pending file upload: saving must not wait, and the late file result must change nothing. A failure of the current upload must still clear the label and the material and show "文件上传失败".

Nothing outside this file depends on these fields; they are private. The booking list and detail screens only start the activity with their extras, and that path is untouched. The submission JSON, the router request codes and the presenter call stay exactly the same.

@@ -131,6 +131,8 @@
     protected boolean isSetPassword = false;    // 是否开启密码
     /**
      * Selected courseware; its source decides whether a file upload must finish before saving.
+     * Upload callbacks compare their bean against this one, so only the current pick can change
+     * the upload state.
      */
     private MaterialBean materialBean;
     /**
@@ -338,11 +340,9 @@
             return;
         }
 
-        // Only source "2" courseware needs an upload; 2 is the value of STATE_SUCCESS, so saving
-        // waits while the upload is pending, running or has failed.
-        if (materialBean != null
-                && materialBean.getMaterialSource().equals("2")
-                && uploadFileSate != 2) {
+        // Only the upload of the courseware currently selected counts; an earlier pick that is
+        // still running or finishes late can neither release nor block the save.
+        if (!isMaterialReady()) {
             ToastUtil.getInstance().normal(this, "文件上传中，请稍后");
             return;
         }
@@ -398,6 +398,18 @@
         sumbitLiveInfoBean.setEncryptionPassword(password);
         mPresenter.sumbitLiveAppointment(JsonUtil.toJsonString(sumbitLiveInfoBean));
 
+    }
+
+    /**
+     * The selected courseware is ready when there is none, when its source is not "2" and so
+     * needs no upload, or when its own upload has finished and swapped the local path for the
+     * returned URL.
+     */
+    private boolean isMaterialReady() {
+        if (materialBean == null || !materialBean.getMaterialSource().equals("2")) {
+            return true;
+        }
+        return uploadFileSate == STATE_SUCCESS;
     }
 
     private void setClickListener() {
@@ -614,17 +626,20 @@
                 materialBean = new MaterialBean();
                 materialBean.setMaterialSource(coursewareBean.getSourceType());
                 String materialName;
-                // Source "1" stores the item id as the URL and needs no upload; any other source
-                // keeps the local file path and starts an upload that replaces it.
+                // Source "1" stores the item id as the URL and needs no upload, so it is ready at
+                // once; any other source keeps the local file path and is marked uploading before
+                // its upload starts, so a state left by an earlier courseware never carries over.
                 if (coursewareBean.getSourceType().equals("1")) {
                     materialName = coursewareBean.getTitle();
                     materialBean.setMaterialUrl(coursewareBean.getId());
+                    uploadFileSate = STATE_SUCCESS;
                 } else {
                     materialName = coursewareBean.getFileName();
                     materialBean.setMaterialName(materialName);
                     materialBean.setMaterialUrl(coursewareBean.getFilePath());
                     materialBean.setMaterialSize(coursewareBean.getLength() + "");
                     materialBean.setMaterialSuffix(coursewareBean.getSuffix());
+                    uploadFileSate = STATE_UPLOADING;
                     uploadFile(materialBean);
                 }
                 mTvMeetCourse.setText(materialName);
@@ -764,6 +779,8 @@
             materialBean = new MaterialBean();
             materialBean.setMaterialSource("1");
             materialBean.setMaterialUrl(activityInfo.getLibraryId());
+            // The library material replaces any earlier pick, whose upload no longer applies.
+            uploadFileSate = STATE_SUCCESS;
             mTvMeetCourse.setText(activityInfo.getLibraryTitle());
             mLlMeetCourse.setEnabled(false);
             mTvMeetCourse.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -782,8 +799,9 @@
     }
 
     /**
-     * Courseware upload state, starting at STATE_UN_UPLOAD; saveInfo blocks while a source "2"
-     * file is not at STATE_SUCCESS.
+     * Upload state of the courseware currently held in materialBean, starting at STATE_UN_UPLOAD;
+     * it is reset whenever materialBean is replaced and only callbacks for that same bean may
+     * change it. saveInfo blocks while a source "2" file is not at STATE_SUCCESS.
      */
     private int uploadFileSate = STATE_UN_UPLOAD;
     private static final int STATE_UN_UPLOAD = -1;
@@ -791,8 +809,9 @@
     private static final int STATE_SUCCESS = 2;
 
     /**
-     * onBefore marks the upload running, onSuccess swaps the local path for the returned URL, and
-     * onError resets the state.
+     * For the courseware still selected, onBefore marks the upload running, onSuccess swaps the
+     * local path for the returned URL, and onError clears the material and resets the state;
+     * results for courseware that has since been replaced are ignored.
      */
     private void uploadFile(MaterialBean bean) {
         if (bean == null) {
@@ -806,6 +825,12 @@
                             @Override
                             public void onSuccess(FileData fileData) {
                                 MaxLog.json(JsonUtil.toJsonString(fileData));
+                                // A late result for courseware that has since been replaced must
+                                // neither release the save nor report success for the new pick.
+                                if (bean != materialBean) {
+                                    MaxLog.i("ignore upload result of replaced courseware");
+                                    return;
+                                }
                                 ToastUtil.getInstance().normal(AddMeetingAnchorActivity.this, "文件上传成功");
                                 bean.setMaterialUrl(fileData.getUrl());
                                 uploadFileSate = STATE_SUCCESS;
@@ -813,20 +838,24 @@
 
                             @Override
                             public void onBefore() {
-                                uploadFileSate = STATE_UPLOADING;
+                                if (bean == materialBean) {
+                                    uploadFileSate = STATE_UPLOADING;
+                                }
                             }
 
                             @Override
                             public void onError(String err) {
+                                // Only a failure of the courseware still selected clears it and
+                                // resets the state, so a newer pick keeps its own progress when
+                                // an older upload fails.
+                                if (bean != materialBean) {
+                                    MaxLog.i("ignore upload error of replaced courseware: " + err);
+                                    return;
+                                }
                                 ToastUtil.getInstance().normal(AddMeetingAnchorActivity.this, "文件上传失败");
-                                // The material is cleared only if it is still the one being
-                                // uploaded, so a newer pick is not lost when an older upload
-                                // fails.
-                                if (bean == materialBean) {
-                                    materialBean = null;
-                                    mTvMeetCourse.setText("");
-                                    updataTextColor(mTvMeetCourse);
-                                }
+                                materialBean = null;
+                                mTvMeetCourse.setText("");
+                                updataTextColor(mTvMeetCourse);
                                 uploadFileSate = STATE_UN_UPLOAD;
                             }
 
